Callers of the two- and three-key lookups in this DAO often hold their keys in variables, and a trailing key can be null when the row simply does not have it. Today such a call matches nothing, even when a row with exactly the remaining keys exists, so the caller is told there is no value, date or text. A null last key should mean that the key is absent, giving the same answer as the lookup with fewer keys. This should hold for all three kinds of value. Calls with non-null keys must behave as they do now.

The lookups come in overloads of one, two and three keys, and the rule in the class comment is that a key the caller does not pass must be NULL in the row. That works when the caller picks the overload by hand. It breaks when the caller has a variable for chave2 or chave3 and that variable is null. The comment on the two-key findValor says it outright: the null is compared with an equals sign, which is never true in SQL, so no row matches. The caller's null and the column's NULL mean the same thing, yet they never meet.

What makes this worth fixing is that nothing signals the mistake. The query is valid, it just finds nothing, and the caller cannot tell that outcome from a row that was never registered. The comment asks callers to switch to the one-key overload, which pushes a branch on null into every place that holds keys in variables. The DAO already has the overload that gives the right answer, so the choice belongs here.

I let each overload check its last key first and, when it is null, return the result of the overload with one key fewer. The three-key form passes on to the two-key form, which in turn passes on to the one-key form, so two trailing nulls are handled with no extra condition. Each step has fewer arguments than the one before, so the chain always ends. The check stands before the session variable is declared, so a call that is handed on opens no session of its own.

The other route is to build the condition dynamically, choosing between IS NULL and an equality for each key and binding only the keys that are present. That would spread conditional SQL and conditional binding over the methods, for a case the shorter overloads already express. Putting the null test into the SQL itself would mean binding a null parameter and testing its value there, and how the database types such a parameter would still have to be checked. Delegation leaves every query as it is.

Take a row under code "X" with chave1 "A" and both other keys NULL. At present findValor("X", "A", null) compares chave2 with null and misses it. With the new check it becomes findValor("X", "A"), which is the lookup that row belongs to. Likewise findData("X", "A", "B", null) misses a row keyed "A", "B" with a NULL chave3 today, and afterwards returns what findData("X", "A", "B") returns. With "X", "A", "B", "C" no check fires and the call runs exactly as before.

A gap in the middle is a different matter. For findTexto("X", "A", null, "C") the last key is not null, so the call stays in the three-key form and still matches nothing. I keep that on purpose: dropping chave3 there would ignore a key the caller did give and could return the wrong row. A null chave1 is not covered either, since there is no shorter lookup to fall back to, and an empty string is still an ordinary key value.

Callers will notice two things. A call with a null last key can now find a row where it used to find none. If such a call fails, the BancoDadosException comes from the shorter overload, and because its message names the keys used, it names fewer of them. That seems right to me, as the null key takes no part in the search. The class comment also claims that no row can be matched by two overloads, and this stops being true, so it has to be reworded together with the findValor and findTexto comments that describe null or exact matching.

A test should store one row with only chave1, one with chave1 and chave2, and one with all three, then check for findValor, findData and findTexto that trailing nulls give the same result as the shorter call. It should also pin that a null chave2 followed by a real chave3 finds nothing, and that fully keyed calls still reach their own row.

@@ -3,9 +3,10 @@
  * keys, and returns it as a Decimal, Date or String. All nine methods follow the same steps: open
  * a session, build the query with the getWherePadrao clause for Ab84, bind the parameters, limit
  * the result to one row, read it with getUniqueResult, and close the session in finally. Keys the
- * caller does not pass must be NULL in the row, so no row can be matched by two overloads of the
- * same method. Any exception is rewrapped in a BancoDadosException whose message names the keys
- * used.
+ * caller does not pass must be NULL in the row. When the last key of a two- or three-key call is
+ * null, it counts as not passed: the call goes to the overload with one key fewer before any
+ * session is opened. A null chave2 followed by a non-null chave3 matches no row. Any exception is
+ * rewrapped in a BancoDadosException whose message names the keys used.
  */
 package sam.dao.cgs;
 
@@ -62,10 +63,14 @@
 	}
 
 	/**
-	 * Passing null for chave2 matches no row, because = NULL is never true in SQL; use the one-key
-	 * overload to reach a row without chave2.
+	 * A null chave2 means a row without chave2. Since = NULL is never true in SQL, that case is
+	 * left to the one-key overload, which tests the column with IS NULL.
 	 */
 	public Decimal findValor(String codigo, String chave1, String chave2) throws BancoDadosException {
+		if (chave2 == null) {
+			return this.findValor(codigo, chave1);
+		}
+
 		Session session = null;
 
 		try {
@@ -97,9 +102,14 @@
 	}
 
 	/**
-	 * All three keys must equal the given values, so none of them can be NULL in the matched row.
+	 * All three keys must equal the given values. A null chave3 means a row without chave3 and is
+	 * left to the two-key overload.
 	 */
 	public Decimal findValor(String codigo, String chave1, String chave2, String chave3) throws BancoDadosException {
+		if (chave3 == null) {
+			return this.findValor(codigo, chave1, chave2);
+		}
+
 		Session session = null;
 
 		try {
@@ -164,6 +174,10 @@
 	 * Two-key version: chave3 must be NULL in the row.
 	 */
 	public Date findData(String codigo, String chave1, String chave2) throws BancoDadosException {
+		if (chave2 == null) {
+			return this.findData(codigo, chave1);
+		}
+
 		Session session = null;
 
 		try {
@@ -195,6 +209,10 @@
 	 * different columns of the same matched row.
 	 */
 	public Date findData(String codigo, String chave1, String chave2, String chave3) throws BancoDadosException {
+		if (chave3 == null) {
+			return this.findData(codigo, chave1, chave2);
+		}
+
 		Session session = null;
 
 		try {
@@ -257,6 +275,10 @@
 	 * Two-key text lookup; chave3 must be NULL in the row.
 	 */
 	public String findTexto(String codigo, String chave1, String chave2) throws BancoDadosException {
+		if (chave2 == null) {
+			return this.findTexto(codigo, chave1);
+		}
+
 		Session session = null;
 
 		try {
@@ -284,9 +306,14 @@
 	}
 
 	/**
-	 * Three-key text lookup; every key must match exactly.
+	 * Three-key text lookup; every key must match exactly, except that a null chave3 gives the
+	 * two-key lookup.
 	 */
 	public String findTexto(String codigo, String chave1, String chave2, String chave3) throws BancoDadosException {
+		if (chave3 == null) {
+			return this.findTexto(codigo, chave1, chave2);
+		}
+
 		Session session = null;
 
 		try {
